Scrolling the notification app list does more work per row than it needs to. Every time a row is bound on a non-Samsung-UX device running API 21 or later, the adapter builds a new check box tint from scratch. It reads two colors from resources and applies the tint again, even though the tint never changes and a recycled row already has it. That is wasted allocation and work on the scroll path. The tint should be prepared once and applied only when a row is first created. The colors and behaviour should stay as they are today.

In `getView`, every call reaches the tint block whenever `!mIsSamsungDevice && Build.VERSION.SDK_INT >= 21` holds. This happens on every bind, not only on inflation. The block allocates a two-element `int[][]` with two inner arrays and an `int[]` of colors. It makes two `mContext.getResources().getColor(...)` lookups, constructs a new `ColorStateList`, and calls `setButtonTintList` on the holder's check box. None of the inputs depend on `position`. The states are fixed, the two color resources are fixed, and the condition depends only on the constructor flag and the platform level. Each bind therefore rebuilds an identical object and reapplies it to a view that already carries it. The method also calls `mAppInfo.get(position)` three times for the name, icon and checked flag.

`getView` is the adapter's hot path. It runs for every row that scrolls into view. ListView recycles rows, and the `ViewHolder` pattern already keeps per-row lookups out of the bind step. The tint is the one piece of per-view setup still done on every bind. A tint set through `setButtonTintList` stays on the `CheckBox` until something replaces it. Nothing else in the adapter touches it, so a recycled row keeps the tint from its inflation.

I will build the `ColorStateList` once, in the constructor, and keep it in a new private field. The construction moves into a small private helper that carries its own `@SuppressWarnings("deprecation")` for `Resources.getColor(int)`. The states, their order and the two color resources stay exactly as they are now. The field stays null when the Samsung UX flag is set or the platform is below API 21, so the old condition is now checked once rather than per bind. Inside the `convertView == null` branch, right after the check box is chosen and made visible, the tint is applied if the field is non-null. I keep an explicit `Build.VERSION.SDK_INT >= 21` check next to the null check. It is redundant at runtime, but it keeps the API-21 call visibly guarded where it is made, as the current code does. The bind step then only sets the text, the icon and the checked state, all read from a single `AppInfo` local.

I considered a lazily initialised field in `getView` instead. It would still need a null check and the platform check on every bind, and it would pull the deprecated color lookups back into the bind path. The constructor already has the context and the flag, so building the tint there is simplest. Keeping the `ColorStateList` in a static field is also out. It would tie the colors to whichever context created it first and would not be cleaner. I also leave `addListItem` and the uncheck helpers alone. They run on list refreshes, not per row, and are not part of the scroll path.

There is one edge case to check. Colors are now read when the adapter is constructed rather than when a row is bound. The fragment creates the adapter with its own context, and a theme or configuration change normally recreates the fragment and the adapter. In practice the same resources are read, just earlier. The check box choice between `cb_selected_l` and `cb_selected` is untouched. The tint only ever applies where the Samsung flag is false, so it always lands on `cb_selected`, as it does today. On Samsung UX devices and on API levels below 21, neither the old code nor the new code sets a tint.

Take a list of 30 apps on a non-Samsung device at API 23, with about ten rows on screen. Scrolling from top to bottom today binds 30 rows. That means 30 `ColorStateList` constructions, 60 color lookups, 120 small array allocations and 30 `setButtonTintList` calls. With the change, the adapter builds one `ColorStateList` and does two color lookups at construction. It calls `setButtonTintList` roughly ten times, once per inflated row, and never again during the scroll. On a Samsung UX device at API 21, both versions do no tint work at all.

No caller needs to change. The fragment constructs the adapter with a context, a list and `isSamsungDevice()`, and calls `getItemChecked`, `setItemChecked`, `getItem`, `addListItem` and the uncheck helpers. None of their signatures or results change. The existing comment about `setButtonTintList` and the state-to-color mapping moves with the code it describes. The "rebound on every call" comment stays above the `setChecked` call, which is still rebound on every bind.

A test should build the adapter with the flag off on API 21 or later and bind rows through `getView`. It should check that a freshly inflated check box has a tint mapping unchecked to the unselected color and checked to the selected color. It should also check that rebinding a recycled view to another position keeps that tint and updates the checked state. With the flag on, the check box should have no button tint list set by the adapter.

@@ -30,6 +30,11 @@
     protected ArrayList<AppInfo> mAppInfo;
     private LayoutInflater mInflater = null;
     /**
+     * Tint for the row check boxes. Built once in the constructor when it is needed and null
+     * otherwise, so that binding a row neither allocates it nor looks up the colors again.
+     */
+    private ColorStateList mCheckBoxTint = null;
+    /**
      * Set from the constructor's Samsung UX flag. It picks the check box id and decides whether a
      * custom tint is applied.
      */
@@ -41,6 +46,30 @@
         mIsSamsungDevice = mIsSamsungUX;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // setButtonTintList exists only from API 21, so the tint is built only there.
+        if (!mIsSamsungDevice && Build.VERSION.SDK_INT >= 21) {
+            mCheckBoxTint = createCheckBoxTint();
+        }
+    }
+
+    /**
+     * The unchecked state maps to the unselected color and the checked state to the selected
+     * color.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList createCheckBoxTint() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}  // checked
+        };
+
+        int[] colors = new int[] {
+                mContext.getResources().getColor(R.color.winset_checkbox_state_unselected_color),
+                mContext.getResources().getColor(R.color.winset_checkbox_state_selected_color)
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -120,38 +149,24 @@
 
             holder.appCheckBox.setVisibility(View.VISIBLE);
 
+            // The tint is applied once when the row is inflated. It stays on the check box when
+            // the view is recycled, so it is not applied again on every bind.
+            if (mCheckBoxTint != null && Build.VERSION.SDK_INT >= 21) {
+                holder.appCheckBox.setButtonTintList(mCheckBoxTint);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.appName.setText(mAppInfo.get(position).getAppName());
-        holder.appImage.setImageDrawable(mAppInfo.get(position).getAppIcon());
+        AppInfo appInfo = mAppInfo.get(position);
+        holder.appName.setText(appInfo.getAppName());
+        holder.appImage.setImageDrawable(appInfo.getAppIcon());
 
         // The checked state is rebound on every call because a recycled row still carries the
         // previous item's state.
-        holder.appCheckBox.setChecked(mAppInfo.get(position).getIsChecked());
-
-        // setButtonTintList exists only from API 21, so the tint is built only there. The
-        // unchecked state maps to the unselected color and the checked state to the selected
-        // color.
-        if (!mIsSamsungDevice
-                && Build.VERSION.SDK_INT >= 21)
-        {
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-
-            int[] colors = new int[] {
-                    mContext.getResources().getColor(R.color.winset_checkbox_state_unselected_color),
-                    mContext.getResources().getColor(R.color.winset_checkbox_state_selected_color)
-            };
-
-            ColorStateList myList = new ColorStateList(states, colors);
-
-            holder.appCheckBox.setButtonTintList(myList);
-        }
+        holder.appCheckBox.setChecked(appInfo.getIsChecked());
 
 
         return convertView;
